When the dish list for this grid cannot be fetched, the screen stays blank and nothing tells the user why. A dropped connection is silently ignored. An error status from the server is passed on as an empty body and installed as if it were data. Users should see that loading failed and be able to try again from the same screen, without backing out and coming back in. Failures that happen because the user has already left the screen should stay silent.

Right now onCreate builds the Retrofit client and chains `retrofit.create(IndianApiInterface8.class).getName().enqueue(...)` in one expression. It keeps neither the interface nor the call. The callback has two outcomes. In `onResponse` it passes `response.body()` straight to `showIt`, and the comment above it already admits that the body is null for a non-success status. `onFailure` is empty. A timeout, a missing network, or a malformed reply that Gson cannot parse therefore produces no reaction at all. The grid stays empty and the user has no way to ask for the data again, short of leaving the activity.

Take two examples. With the device offline, the current code reaches `onFailure`, does nothing, and the screen shows an empty grid for as long as it is open. With a server answer of 500, `response.body()` is null and `showIt(null)` installs `new AdapterIndian8(getApplicationContext(), null)`. That adapter is given no list at all. Depending on how it counts its items, it probably shows nothing or trips over the null. Neither outcome tells the user anything.

What I want is simple. When a load does not produce a list, a dialog says the dishes could not be loaded and offers Retry and Close. Retry sends the request again. Close dismisses the dialog and leaves the grid as it was. A dialog fits better than a one-off toast because it carries the action the user needs. It also needs no new view in the layout, which matters because I cannot add ids to `activity_indian8` as part of this.

I considered automatic retries with a delay instead of asking the user. I decided against them as the first step. On a device that is offline, silent retries would loop or give up quietly, and the user would still see nothing. The user is the one who knows whether the connection is back. If automatic retries are wanted later, they can sit on top of the same request method.

To retry, the request has to be sendable more than once. A Retrofit `Call` can only be enqueued once, so Retry cannot re-enqueue the call that failed. I could use `call.clone()` inside the callback. But the Retry button lives in a dialog listener, outside the callback. The cleaner shape is to keep the `IndianApiInterface8` instance in a field and move the request into its own method, which asks `api.getName()` for a fresh call every time. onCreate still builds Retrofit exactly as before, with the same `npoint.url` property and the same default base URL. It then stores the created interface and calls that method once, so the first load behaves as it does today.

Non-success statuses change meaning. Inside the new request method, `onResponse` checks `response.isSuccessful()`. Only then does the body reach `showIt`. Otherwise it takes the same failure path as a network error. This is the one behaviour a caller of the screen would notice besides the dialog itself. A 4xx or 5xx answer no longer replaces the adapter with one built on null, so whatever the RecyclerView held before stays in place. The comment above the body handling becomes false, so I rewrite it to say why a non-success reply is diverted.

One case needs care: the user has already left. I want to keep the call in flight in a field and cancel it from a new `onDestroy`. That keeps a reply from arriving into a dead screen. It also covers rotation, where the old activity is destroyed and the new one starts its own request in onCreate. Cancelling in Retrofit ends in `onFailure` for that call, so `onFailure` has to check `call.isCanceled()` and stay quiet in that case. Otherwise the cancellation would itself raise the "could not load" dialog.

A second guard goes in the method that shows the dialog. If `isFinishing()` is true, it returns without building anything, because showing a dialog on a window that is going away fails with a bad-token error. Both callbacks clear the stored call before doing anything else. That way `onDestroy` never cancels a call that has already finished. Cancelling a finished call would be harmless, but a cleared field keeps the state honest.

Retry does not need a guard against double requests. The dialog only appears after a call has finished, so there is never a request in flight while its Retry button is on screen. Each failure produces one dialog, and each Retry produces one new call. If that call fails again, a new dialog appears. Close is wired as a negative button with a null listener, which just dismisses the dialog.

The texts are plain string literals: a title, a message suggesting a check of the connection, and the two button labels. The file does not use string resources for anything except the layout and ids, and I cannot add entries to the resource files from here. The dialog comes from `androidx.appcompat.app.AlertDialog`, because the activity already extends appcompat's `AppCompatActivity`. The button listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its item click handler and Retrofit callback. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

A few things stay untouched. `showIt` itself, its use of the application context, the click handler's position mapping, the grid setup and the base URL logic all keep their current form. The header comment describes what happens when the reply arrives, so I extend it to say that only a successful reply fills the grid and that a failure offers another attempt. Other screens only open this activity by its class, so nothing outside this class needs to change.

For tests, a mock web server behind the `npoint.url` property makes the cases easy to pin down. First, an error status must not replace the adapter and must show the dialog. Second, a dropped connection must show the dialog. Third, pressing Retry against a server that now answers 200 with a list must install an adapter holding that list. Fourth, finishing the activity while a request hangs must cancel it and must show no dialog. Fifth, a successful first load must look exactly as it does now.

@@ -2,16 +2,20 @@
  * Shows a three-column grid of dishes fetched over HTTP, and opens a matching detail screen when a
  * cell is tapped. onCreate sets up the RecyclerView and its grid layout, registers a
  * position-based click handler on an AdapterIndian8, and then starts an asynchronous Retrofit call
- * through IndianApiInterface8. When the reply arrives, showIt wraps the returned list in a new
- * AdapterIndian8 and installs it, so the grid fills only after the network answers.
+ * through IndianApiInterface8. When a successful reply arrives, showIt wraps the returned list in a
+ * new AdapterIndian8 and installs it, so the grid fills only after the network answers. When the
+ * call fails, or the server answers with a non-success status, a dialog offers to send the request
+ * again or to close it and leave the grid as it is.
  */
 package com.evtavex.healthyfood.HindiActivity8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
     private ProgressBar progressBar;
     AdapterIndian8 adapter;
     List<IndianPojoClass8> list;
+    private IndianApiInterface8 api;
+    private Call<List<IndianPojoClass8>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +117,50 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        api = retrofit.create(IndianApiInterface8.class);
+        loadDishes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, so the request in flight
+        // is dropped; its callback then sees a cancelled call and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the dish list. A Retrofit call can only be sent once, so every attempt,
+     * including a retry from the failure dialog, asks the interface for a fresh one.
+     */
+    private void loadDishes() {
+        pendingCall = api.getName();
         // enqueue runs the request off the main thread, and on Android it delivers the callback on
         // the main thread, so showIt may update views directly.
-        retrofit.create(IndianApiInterface8.class)
-                .getName()
-                .enqueue(new Callback<List<IndianPojoClass8>>() {
-                    @Override
-                    public void onResponse(Call<List<IndianPojoClass8>> call, Response<List<IndianPojoClass8>> response) {
-                        // body() is null when the server answers with a non-success status, and
-                        // showIt receives that null as it is.
-                        showIt(response.body());
-                    }
+        pendingCall.enqueue(new Callback<List<IndianPojoClass8>>() {
+            @Override
+            public void onResponse(Call<List<IndianPojoClass8>> call, Response<List<IndianPojoClass8>> response) {
+                pendingCall = null;
+                // body() is null when the server answers with a non-success status, so such a
+                // reply is treated like a failed call instead of reaching showIt.
+                if (response.isSuccessful()) {
+                    showIt(response.body());
+                } else {
+                    showLoadFailure();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<IndianPojoClass8>> call, Throwable t) {
-
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<IndianPojoClass8>> call, Throwable t) {
+                pendingCall = null;
+                // The cancel in onDestroy also ends up here; the user has left, so nothing is offered.
+                if (!call.isCanceled()) {
+                    showLoadFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -138,4 +171,26 @@
         AdapterIndian8 adap = new AdapterIndian8(getApplicationContext(), body);
         recyclerView.setAdapter(adap);
     }
+
+    /**
+     * Tells the user the dish list could not be loaded and offers to send the request again. Close
+     * only dismisses the dialog, and the grid keeps whatever it showed before. Nothing is shown once
+     * the activity is finishing, because a dialog needs a live window.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load dishes")
+                .setMessage("Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDishes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
